The crop screen fails silently or crashes whenever something goes wrong. If it is opened without an image path it crashes with a NullPointerException. If the image cannot be loaded, the user sees an empty cropper. If cropping or saving fails, tapping confirm appears to do nothing. Tapping confirm twice can start two saves to the same file.

Every failure should tell the user what happened:
- A missing path or unreadable image should close the screen, since there is nothing to crop.
- A failed crop or save should leave the user on the screen so they can try again.

At the moment every failure path in this activity is either unhandled or an empty method body. The image path comes from the "imgUri" extra and goes straight into `new File(imgPath)`. The comment above it admits that a missing extra ends in a NullPointerException when the image is loaded. That takes the whole app down instead of just leaving the crop screen.

The load callback, the crop callback and the save callback each have an `onError` with nothing in it. A file that has been deleted, or cannot be decoded, leaves the user looking at a blank cropper with no explanation.

A failed crop or save is worse. The user taps confirm and nothing visible happens: no preview change, no navigation, no message. There is no way to tell a slow save from a dead one.

The confirm button has a second weakness. It is usable from the moment the layout is inflated, so it can be tapped before `startLoad` has finished, which probably makes `startCrop` fail on an empty view. It can also be tapped several times while a crop is in flight. Because the crop is saved back to the same file it was loaded from (the Uri given to `startCrop` is `Uri.fromFile(new File(imgPath))`), overlapping saves target one file.

I want each failure reported to the user, and I want the screen's state to follow what can still usefully be done. The split I am choosing:
- When there is no path, or the image will not load, there is nothing to crop, so the screen shows a short message and closes.
- When the crop or the save fails, the image is still loaded and the user may simply retry, so the screen shows a message, stays open and re-enables confirm.

That asymmetry is the point. Closing on a save failure would throw away the user's framing and rotation for no reason. Staying open on a load failure would leave them stuck in front of an empty view.

For the messages I use a `Toast`. The activity already has no dialogs or snackbars, and a toast needs nothing beyond the platform. I add one small private helper, `showError`, so the five call sites do not repeat the `makeText(...).show()` chain. It is private and new, so nothing outside the class depends on it.

The texts are short Chinese sentences, matching the language of the existing comment in `onCreate`. I keep them as literals rather than resources, because the file does not use string resources for anything today.

The callbacks come from SimpleCropView, which probably posts them to the main thread. I say so in the helper's comment rather than wrapping the calls in `runOnUiThread`, which the file does nowhere else. This is still worth checking against the library version in use.

For the missing-path case, I check `imgPath` for null or empty right after reading it. On failure I call `showError`, then `finish()`, then `return` from `onCreate`. The delete button's listener is registered before that check, which does no harm. The confirm and rotate listeners and the load call are never reached. I also rewrite the comment above the declaration, since it currently describes the crash as the expected behaviour.

I considered falling back to some default image, but there is no sensible default. Closing matches what the delete button already does.

Confirm starts disabled and becomes enabled only in the load callback's `onSuccess`, so a crop can never be requested before there is an image. Inside the confirm listener the button disables itself first thing, so a second tap cannot start another crop while the first is running. Every path that leaves the user on this screen re-enables it:
- the crop error,
- the save error,
- a save whose Uri cannot be turned into a path.

On save success the activity finishes, so there is nothing to re-enable there.

That last case needs its own handling. Today `ImageUtils.getPath(CropActivity.this, outputUri)` goes straight into the bundle. If it ever returned null, PhoneAnalysisActivity would receive a null "imageUri" and probably fail there, far from the cause. Whether `getPath` can return null for a file Uri still has to be checked. The check is cheap, and it treats that case like a failed save: a message, the screen stays, and confirm is re-enabled. PhoneAnalysisActivity therefore only ever starts with a real path. Apart from that, the success path is the same as before: a bundle with "imageUri", `ActivityUtils.startActivity` and `finish()`.

Two examples.

First, an intent with no "imgUri" extra. Today `getStringExtra` returns null and the confirm listener is registered. Then `new File(null)` at the load call throws a NullPointerException and the process crashes. With the new lines, the user sees "未找到要裁剪的图片" and the activity finishes, returning to whatever launched it.

Second, an "imgUri" of a file that no longer exists. Today `startLoad` calls the empty `onError`, the cropper stays blank, and confirm stays tappable, probably leading to another silent failure. With the new lines, the load `onError` shows "图片加载失败" and closes the screen, and confirm was never enabled.

Other cases:
- If the crop itself fails, the user sees "图片裁剪失败，请重试" and can tap confirm again.
- If the crop succeeds but the save fails, the preview already shows the cropped bitmap. The user sees "裁剪结果保存失败，请重试" and confirm comes back.

Rotation is unaffected. It only calls `rotateImage` and has no failure callback to handle.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence on how failures are reported and which ones close the screen. Otherwise it would now be incomplete.

The only new import is `android.widget.Toast`. No public name changes. CameraActivity still starts this activity with an Intent as before. The camera test that moves on to CropActivity is unaffected as long as it passes a path; if it passes none, it now gets a finishing activity instead of a crash.

A test should pin down the following:
- An intent without "imgUri" leaves the activity finishing and does not throw.
- A path to a missing file ends with the activity finishing after load.
- Confirm is disabled before load completes and enabled after a successful load.
- After a simulated save error, the activity is not finishing and confirm is enabled again.

@@ -4,6 +4,9 @@
  * PhoneAnalysisActivity with the saved file's path under "imageUri". The path read in onCreate is
  * captured by both the load call and the confirm listener, so the same file is the crop source and
  * the Uri handed to startCrop. The delete button only closes the screen.
+ * A missing path, or a failure to load, crop or save, is reported with a short toast. A missing
+ * path or a load failure closes the screen, since there is nothing to crop; crop and save failures
+ * keep it open and re-enable the confirm button so the user can try again.
  */
 package com.seldalix.tongchengyixue.photograph;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -68,12 +72,23 @@
                 finish();
             }
         });
-        // Declared final so the anonymous listener can capture it. A missing extra makes new
-        // File(null) throw a NullPointerException at the load call further down.
+        // Declared final so the anonymous listener can capture it. Without a path there is nothing
+        // to load, so the screen reports it and closes instead of failing on new File(null).
         final String imgPath = getIntent().getStringExtra("imgUri");
+        if (imgPath == null || imgPath.isEmpty()) {
+            showError("未找到要裁剪的图片");
+            finish();
+            return;
+        }
+        // Confirm stays disabled until the image has loaded, so startCrop never runs on an empty
+        // view.
+        confirm.setEnabled(false);
         confirm.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
+                                           // A second tap while a crop is running would start another
+                                           // save to the same file, so the button waits for the result.
+                                           confirm.setEnabled(false);
                                            // In SimpleCropView the Uri passed here is where the
                                            // cropped result is saved, so the crop is written back
                                            // to the file it was loaded from.
@@ -88,7 +103,8 @@
 
                                                        @Override
                                                        public void onError(Throwable e) {
-
+                                                           showError("图片裁剪失败，请重试");
+                                                           confirm.setEnabled(true);
                                                        }
                                                    }, new SaveCallback() {
                                                        @Override
@@ -97,7 +113,15 @@
                                                            // PhoneAnalysisActivity reads this file path from
                                                            // the "imageUri" extra, so the saved Uri is turned
                                                            // into a path first.
-                                                           bundle.putString("imageUri", ImageUtils.getPath(CropActivity.this, outputUri));
+                                                           String savedPath = ImageUtils.getPath(CropActivity.this, outputUri);
+                                                           if (savedPath == null) {
+                                                               // Without a path the analysis screen would have
+                                                               // nothing to read, so the user stays here.
+                                                               showError("裁剪结果保存失败，请重试");
+                                                               confirm.setEnabled(true);
+                                                               return;
+                                                           }
+                                                           bundle.putString("imageUri", savedPath);
                                                            ActivityUtils.startActivity(bundle, PhoneAnalysisActivity.class);
                                                            // Finishing here keeps the cropper off the back
                                                            // stack once the analysis screen is open.
@@ -106,7 +130,8 @@
 
                                                        @Override
                                                        public void onError(Throwable e) {
-
+                                                           showError("裁剪结果保存失败，请重试");
+                                                           confirm.setEnabled(true);
                                                        }
                                                    });
                                        }
@@ -125,13 +150,26 @@
                 new LoadCallback() {
                     @Override
                     public void onSuccess() {
+                        confirm.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A missing or unreadable file leaves nothing to crop, so the screen
+                        // closes instead of showing an empty cropper.
+                        showError("图片加载失败");
+                        finish();
                     }
                 });
 
 
     }
+
+    /**
+     * Shows a short toast describing what went wrong. The cropper's callbacks are expected to
+     * arrive on the main thread, so this is called from them directly.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
